The banner's auto-play runs on a blind timer. It turns the page under a finger that is dragging or holding it, keeps cycling while the window or the banner is hidden, and keeps firing with one page or none. A new image list can also lose its first page almost at once, because the old countdown carries on.

Auto-play should only advance when there are several pages, the banner is on screen and nobody is touching it. After any such hold, or a new list, the shown page gets a full interval. The existing start, stop and on/off calls must keep their meaning, including a stop made during an advance.

Auto-play today is one Runnable, mAutoPlayTask, with one question in it: is mIsAutoPlay true? If so it reads the current page, adds one, wraps at mBannerAdapter.getCount(), calls setCurrentItem and posts itself again after mDelayTime, which is 5000 ms. The only things that end the loop are removing the Handler's callbacks or turning the flag off. Nothing about the user, the window or the number of pages reaches that decision.

The most visible consequence is touch. Take three pages with page 1 showing, and a finger that goes down 4800 ms into the countdown and stays for a second. Under the present lines the task fires at 5000 ms, computes 2 and calls setCurrentItem(2) while the finger is still down, so the page moves against the hand. What I want is that the countdown is dropped at 4800 ms, begins afresh at release around 5800 ms, and the next advance comes around 10800 ms.

The second consequence is that the loop stops for detaching but not for hiding. When the activity goes to the background its views normally stay attached, so onDetachedFromWindow does not run and the task goes on waking up and turning pages that nobody sees. The same holds when the banner or one of its parents is set to GONE. The user then comes back to an arbitrary page, and the views do work for nothing.

Two smaller cases come from the same blindness. With one page, the task computes 0 + 1 = 1, finds it is not below a count of 1, goes back to 0, calls setCurrentItem(0) and reposts, for as long as it lives. And setBannerUrl jumps to the first page without touching the countdown: if a new list arrives 4900 ms into it, the first page is shown for about 100 ms before the advance. With the new behaviour the first case has nothing pending at all and the second gives the page its 5000 ms.

I could patch each case where it occurs: a removeCallbacksAndMessages in a touch handler, another in a visibility callback, matching posts on the way back. The trouble is that the reasons to wait overlap. A release would post a new task even though the owner has called stopPlay in the meantime, and a window becoming visible would do so even though a finger is down. Each resume would need to know about every other reason, which is the kind of thing that goes wrong one callback at a time.

So I collect the conditions in one private inner class, AutoPlayer, which owns the Handler and is itself the Runnable. It keeps three flags: started, window visible, touched. Its canPlay method combines them with mIsAutoPlay, isShown() and a page count above 1. Its restart method always cancels what is pending and posts again only if canPlay is true. Every change of a condition ends in restart, so callbacks may arrive in any order and at most one advance is ever pending.

The started flag is what protects the existing calls. Today stopPlay simply empties the Handler, and the cycle stays off until autoplay, setAutoPlay(true) or attaching starts it. If visibility alone could resume the cycle, an owner's stopPlay would be undone the next time the window came back. With the flag, stopPlay and clear set it to false, and neither a release nor a visible window can bring the cycle back. Attaching still calls autoplay, so it still restarts after clear as the comment there says.

For touch I override dispatchTouchEvent, because it sees the gesture whether a page or the pager consumes it. The result of the down event matters. If nothing inside takes it, the view does not receive the rest of the gesture, and a flag set to true there would never be cleared. That can probably happen with an empty pager. I therefore call super first and pass its return value to setTouched on ACTION_DOWN, then clear the flag on ACTION_UP and ACTION_CANCEL. The return value itself goes back unchanged. A parent that takes over the gesture sends a cancel, so that path clears the flag too, and getActionMasked means that lifting a second finger does not count as the end.

For visibility I need two callbacks. onWindowVisibilityChanged covers the activity leaving and returning, and also arrives after attaching, which is the moment the first countdown really begins. onVisibilityChanged covers the banner or a parent changing between VISIBLE and GONE, and isShown() then gives the answer for the whole chain. Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before this class's fields have been initialised. That is why this override checks mAutoPlayer for null, and it is the only place that needs to.

Detaching clears the touched flag before it stops. A banner that is removed under a finger may not see the end of that gesture, and it must not come back frozen when it is attached again. The constructor can keep its call to autoplay. It now only records that the cycle is started, since there is no window yet and no page to turn.

There is also an ordering flaw inside the present run. It calls setCurrentItem and then posts the next round unconditionally. A page change probably reaches the show listener during that call, and an owner who calls stopPlay from there has the Handler emptied and then immediately refilled. Because the new run ends in restart, which asks canPlay again, such a stop holds. For the same reason setAutoPlay(false) no longer needs to post a last task that only finds the flag off; it can just stop.

What a caller may notice is limited to timing. The countdown begins again after setBannerUrl, after a release and after the banner returns to the screen, and it is always a full mDelayTime, not the remainder of the old one. I prefer that to remembering the remainder, because a user who has just let go or just come back wants time to look. A banner that has merely been scrolled out of view inside an attached, visible parent still counts as shown and keeps playing as today; I leave that alone.

Tests should drive the main looper's clock. With three URLs in a visible window, no advance should come while a down event is held past 5000 ms, and exactly one 5000 ms after the up. Hiding the window and showing it again should keep the page and then wait a full interval, while stopPlay before hiding should keep it still afterwards. One URL should leave nothing pending. A down event on an empty banner followed by setBannerUrl with three URLs should still start the cycle, which pins the unhandled gesture.

I would add one more case for a stop made from the show listener during an automatic advance, and one for setBannerUrl called late in a countdown. How CycleViewPager itself treats setCurrentItem at the wrap from the last page to 0 still has to be checked separately, but I keep the same calculation and the same one-argument call, so whatever it does there it should go on doing.

@@ -2,9 +2,11 @@
  * Shows banner images in a CycleViewPager with a matching row of dot indicators, and advances the
  * pages by itself. setBannerUrl hands the URL list to the inner adapter, which builds one
  * ImageView per page, and rebuilds the dots. The page-change listener then moves the selected dot
- * and reports the shown page. Auto-play is a Runnable that advances one page and reposts itself on
- * the view's Handler every mDelayTime ms. autoplay and attaching to a window start it; stopPlay,
- * clear and detaching cancel it. Click and show events go to listeners set from outside.
+ * and reports the shown page. Auto-play lives in the inner AutoPlayer, which advances one page
+ * every mDelayTime ms. autoplay and attaching to a window start it; stopPlay, clear and detaching
+ * stop it. Once started it still waits until there is more than one page, the banner is on screen
+ * and no finger is on it, and then begins with a full delay. Click and show events go to listeners
+ * set from outside.
  */
 package com.cydetec.lease.common.view;
 
@@ -13,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,11 +53,11 @@
 
     private boolean mIsAutoPlay = true;// 是否自动播放
     /**
-     * Milliseconds between automatic page advances, and also the wait before the first one.
+     * Milliseconds between automatic page advances, and also the wait before the first one and
+     * after every hold.
      */
     private int mDelayTime = 5000;// 默认播放切换间隔时间
-    private Handler mHandler = new Handler();
-    private int mCurrentItem;
+    private final AutoPlayer mAutoPlayer = new AutoPlayer();
 
     /**
      * 构造方法
@@ -95,30 +98,80 @@
             }
         });
 
+        // Only marks auto-play as started. The delay begins once the banner is on screen and has
+        // pages to turn.
         // 开始播放
         autoplay();
     }
 
-    private Runnable mAutoPlayTask = new Runnable() {
+    /**
+     * Holds the conditions under which the banner may advance by itself, and the one pending
+     * advance. Every change of a condition ends in restart, so an advance is pending only while
+     * canPlay is true.
+     */
+    private class AutoPlayer implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        /**
+         * What the owner asked for last. Kept apart from the other conditions, so that a stopped
+         * banner stays stopped when a finger lifts or the window comes back.
+         */
+        private boolean mIsStarted = false;
+        private boolean mIsWindowVisible = false;
+        private boolean mIsTouched = false;
+
+        void start() {
+            mIsStarted = true;
+            restart();
+        }
+
+        void stop() {
+            mIsStarted = false;
+            restart();
+        }
+
+        void setWindowVisible(boolean isWindowVisible) {
+            mIsWindowVisible = isWindowVisible;
+            restart();
+        }
+
+        void setTouched(boolean isTouched) {
+            mIsTouched = isTouched;
+            restart();
+        }
+
+        /**
+         * Drops the pending advance and, if the banner may play, begins a new full delay.
+         */
+        void restart() {
+            // Removing pending callbacks first leaves only one pending advance, so repeated calls
+            // do not speed up the cycle.
+            mHandler.removeCallbacksAndMessages(null);
+            if (canPlay()) {
+                mHandler.postDelayed(this, mDelayTime);
+            }
+        }
+
+        private boolean canPlay() {
+            return mIsStarted && mIsAutoPlay && mIsWindowVisible && !mIsTouched
+                    && isShown() && mBannerAdapter.getCount() > 1;
+        }
 
         @Override
         public void run() {
-            if (mIsAutoPlay) {
-                // Wraps to the first page after the last. With 3 pages, current 2 becomes 3, which
-                // is not below 3, so 0 is used.
-                mCurrentItem = mCycleViewPager.getCurrentItem();
-                mCurrentItem++;
-                if (mCurrentItem >= mBannerAdapter.getCount()) {
-                    mCurrentItem = 0;
-                }
-                mCycleViewPager.setCurrentItem(mCurrentItem);
-                // Reposting itself keeps the loop going until the Handler's callbacks are removed,
-                // or until a run finds mIsAutoPlay false.
-                mHandler.postDelayed(this, mDelayTime);
-            }
-        }
-
-    };
+            // Wraps to the first page after the last. With 3 pages, current 2 becomes 3, which
+            // is not below 3, so 0 is used.
+            int nextItem = mCycleViewPager.getCurrentItem() + 1;
+            if (nextItem >= mBannerAdapter.getCount()) {
+                nextItem = 0;
+            }
+            mCycleViewPager.setCurrentItem(nextItem);
+            // Checks the conditions again, so a stop made by a listener during the page change
+            // is kept.
+            restart();
+        }
+
+    }
 
     /**
      * 设置banner图片地址
@@ -147,6 +200,9 @@
         // Jumps to the first page without animation, matching mSelectedItem having been reset to 0
         // above.
         mCycleViewPager.setCurrentItem(0, false);
+        // The page count may have crossed the limit for playing, and the new first page gets a
+        // full delay.
+        mAutoPlayer.restart();
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
@@ -154,10 +210,7 @@
         if (isAutoPlay) {
             autoplay();
         } else {
-            // The task is still posted once, but when it runs it sees mIsAutoPlay false and
-            // neither advances nor reposts.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mAutoPlayTask, mDelayTime);
+            stopPlay();
         }
     }
 
@@ -166,10 +219,7 @@
      */
     public void autoplay() {
         if (mIsAutoPlay) {
-            // Removing pending callbacks first leaves only one pending advance, so repeated calls
-            // do not speed up the cycle.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mAutoPlayTask, mDelayTime);
+            mAutoPlayer.start();
         }
     }
 
@@ -177,20 +227,58 @@
      * 停止轮播
      */
     public void stopPlay() {
-        mHandler.removeCallbacksAndMessages(null);
+        mAutoPlayer.stop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts the cycle, even after clear, as long as auto-play is on.
+        // Reattaching restarts the cycle, even after clear, as long as auto-play is on. The delay
+        // itself begins when onWindowVisibilityChanged reports a visible window.
         autoplay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive here, so it must not hold the cycle after
+        // the next attach.
+        mAutoPlayer.setTouched(false);
         stopPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mAutoPlayer.setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the superclass constructor, before the fields here are set.
+        if (mAutoPlayer != null) {
+            mAutoPlayer.restart();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, the rest of the gesture is not delivered, so
+                // only a handled one may hold the cycle.
+                mAutoPlayer.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mAutoPlayer.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -222,9 +310,7 @@
         if (mPointList != null) {
             mPointList.clear();
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopPlay();
     }
 
     public interface OnBannerClickListener {
